In the friend list, only the small follow icon on each row reacts to a tap, and it can only report a follow action. Screens that show friends, such as the nearby list and the user's own friend list, have no way to learn that the user tapped a friend's avatar or nickname. Without that, they cannot open that person's profile or start a chat. The adapter should let a screen optionally receive taps on the avatar and name, together with the friend that was tapped. Screens that do not opt in should behave exactly as they do now.

Right now `ViewHolder.initData` binds the avatar through `OWImages.showUrl` and puts the nickname into `tv_name`. The only interactive part of the row is `iv_relation`. It gets an anonymous `View.OnClickListener` that forwards `userId` and `mFriend.getRelation()` to `mListener` when one is set. `iv_avatar` and `tv_name` are never given a click listener. Since a plain `ImageView` or `TextView` is not clickable by default, a tap on them is either ignored or falls through to whatever row handling the hosting list has. The adapter has no way to tell a caller "this friend was tapped", which is the usual way into a profile screen.

I want a second, optional callback next to the relation one. The adapter already uses a nested listener interface plus a setter, `OnRelationClickListener` and `setOnRelationClickListener`, and both activities that use it implement that interface and register themselves. I follow the same shape: a nested `OnFriendClickListener` interface, a `mFriendListener` field, and a `setOnFriendClickListener` setter. The new callback receives the user id and also the `MFriend` itself. The receiver then already has the nickname and avatar for a profile header and does not need to look the entry up again by position.

I could widen `OnRelationClickListener` with an extra method instead. That would break both activities, which implement it today and would then have to provide a method they have no use for. Hooking the whole row would also be possible, but that belongs to the list's own item click and would clash with callers that may already use it. The avatar and the name are the natural targets, and they do not overlap the relation icon, which keeps its own listener.

One detail matters for "unchanged when not opted in". `setOnClickListener` on a view always makes that view clickable, even when the listener passed is null. A clickable avatar then swallows the touch, so a row-level click on that spot would stop reaching the list. So when no friend listener is set, the bind helper clears the listener and calls `setClickable(false)` explicitly. Only when a listener exists does it attach one. For a caller that never calls the new setter, the avatar and name stay exactly as non-interactive as they are today.

Because of that, whether a row's avatar is clickable is decided at bind time. A listener set after rows are already on screen would not take effect until those rows bind again. The setter therefore calls `notifyDataSetChanged()`, which the `BaseAdapter` base class provides, so visible rows rebind at once. Inside the attached click handler I still check `mFriendListener` for null before calling it. That covers the window where the listener has just been cleared but a row has not yet rebound, and it matches the defensive check the relation handler already does with `mListener`.

The helper lives in `ViewHolder` as `bindFriendClick(View target, final MFriend friend)` and is called for both `iv_avatar` and `tv_name`. This keeps the two targets consistent without duplicating the anonymous class. It is called inside the existing `if(mFriend != null)` block, right after the nickname is set, so it always receives a non-null friend. Since rows are recycled through the tag, each bind replaces the previous listener, and a recycled row never reports the friend that was shown there before. The handler reads `friend.getUId()` at click time, while the relation handler uses the id captured at bind time. For the same object these agree.

An example: a row bound to a friend with uId 42 and nick "Tom", in a screen that has not set the new listener. Under the present lines, tapping the avatar does nothing in the adapter and `iv_avatar` is not clickable. Under the new lines the same is true, because the helper explicitly leaves it unclickable. Tapping the follow icon still calls `onRelationClick(42, relation)` as before.

Now the same row after the screen calls `setOnFriendClickListener(this)`. The setter triggers a rebind, `bindFriendClick` attaches a handler to both the avatar and the name, and a tap on either calls `onFriendClick(42, friend)` with that very `MFriend`. A tap on the relation icon is unaffected and still goes only to `onRelationClick`.

Nothing that callers use today changes. The constructor, `setOnRelationClickListener`, `OnRelationClickListener` and the data binding all stay as they are, so both activities compile and behave identically. The file's header comment describes the row's interactions, so I extend it to mention the optional avatar and name callback.

A test should pin down several things. Without a listener, `iv_avatar` and `tv_name` report `isClickable()` as false after `getView`. After setting a listener, performing a click on either of them delivers the bound friend's uId and the same `MFriend` instance. A convert view rebound to a different position reports the new friend and not the old one. Clearing the listener back to null makes the views unclickable again after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists MFriend entries with avatar, nickname, optional description and distance, and a
  * follow-state icon. Tapping the icon reports the friend's user id and current relation to the
- * OnRelationClickListener the caller set. Rows reuse views through a ViewHolder stored as the
- * view's tag.
+ * OnRelationClickListener the caller set. Tapping the avatar or nickname reports the friend's user
+ * id and the MFriend itself to an optional OnFriendClickListener; without one, those views stay
+ * unclickable. Rows reuse views through a ViewHolder stored as the view's tag.
  */
 package com.galleno.android.oldwine.adapter;
 
@@ -27,6 +28,7 @@
 	private Context mContext;
 	private List<MFriend> mItems;
 	private OnRelationClickListener mListener;
+	private OnFriendClickListener mFriendListener;
 	
 	public FriendAdapter(Context context, List<MFriend> items){
 		this.mContext = context;
@@ -35,6 +37,12 @@
 	
 	public void setOnRelationClickListener(OnRelationClickListener l){
 		this.mListener = l;
+	}
+	
+	public void setOnFriendClickListener(OnFriendClickListener l){
+		this.mFriendListener = l;
+		// Rows already on screen bind their avatar and name clicks again.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,6 +92,24 @@
 			view_parent.setTag(this);
 		}
 		
+		void bindFriendClick(View target, final MFriend friend){
+			if(mFriendListener == null){
+				// Leave the view unclickable so taps behave as before.
+				target.setOnClickListener(null);
+				target.setClickable(false);
+				return;
+			}
+			target.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if( mFriendListener != null ) {
+						mFriendListener.onFriendClick(friend.getUId(), friend);
+					}
+				}
+			});
+		}
+		
 		void initData(int position){
 			final MFriend mFriend = mItems.get(position);
 			if(mFriend != null){
@@ -97,6 +123,10 @@
 				// or this throws ClassCastException.
 				OWImages.showUrl((Activity)mContext, iv_avatar, avatar, true);
 				tv_name.setText(mFriend.getNick());
+				
+				// Avatar and nickname report the friend when a friend listener is set.
+				bindFriendClick(iv_avatar, mFriend);
+				bindFriendClick(tv_name, mFriend);
 				
 				String desc = mFriend.getDescription();
 				if(TextUtils.isEmpty(desc)){
@@ -154,6 +184,10 @@
 		
 	}
 	
+	public interface OnFriendClickListener {
+		public void onFriendClick(int userId, MFriend friend);
+	}
+	
 	public interface OnRelationClickListener {
 		public void onRelationClick(int userId, int relation);
 	}
